This success dialog has no way to close itself. Once shown, it stays until the user taps outside it or the caller's button callback dismisses it, and the bare builder-then-show use leaves a button with no handler at all. For a short "done" confirmation that is clumsy. Callers should be able to ask for the dialog to close itself after a chosen number of seconds. The button should show the seconds that remain, and the countdown should stop cleanly however the dialog goes away. Dialogs that don't ask for this should behave exactly as they do now.

At the moment the dialog is a plain builder. The constructor inflates the layout, turns on cancel-on-outside-touch and looks up the title, description and button views. Each add* method writes to one of those views and returns this. show() calls super.show() and then fixes the window at 300dp wide with wrap-content height. Nothing in the class ever closes the dialog. The button handler does not dismiss, and the comment on addButtonListener says so. If no listener is set, the button does nothing. The one way out without caller code is an outside touch or the back key.

For a success hint that is awkward. The natural use is to confirm something and then get out of the way, and today each caller would need its own timer plus the bookkeeping to cancel it. A countdown belongs in the dialog itself, because the dialog owns the button text and knows when it is shown and when it goes away.

I want one new chainable option that takes a number of seconds. It is stored and does nothing until show(). In show(), after the existing layout call, a countdown starts if the stored value is above zero. Zero or a negative value (I clamp with Math.max) means no countdown, and that keeps the present behaviour for everyone who doesn't opt in. The bare builder-then-show use never sets a value, so it gets the same dialog it gets today.

For timing I use a Handler on the main looper with a single Runnable kept in a field, so the same instance can be posted and removed. Each tick lowers remainingSeconds. When the count reaches zero the tick calls dismiss(). Otherwise it rewrites the button text and posts itself again one second later. I prefer this to a CountDownTimer because the stop path is just removeCallbacks on one known Runnable, and a plain Handler is all the class needs. Handler and Looper are new imports from android.os.

Stopping the countdown is the delicate part. My first idea is to hook the dismiss listener. But addDismissListener already calls setOnDismissListener and replaces whatever is there, and callers can also call setOnDismissListener directly. Either one would silently drop my cleanup. Overriding dismiss() looks tempting, but overriding onStop() is sturdier. The dialog framework calls onStop() whenever the window comes down, whether that is dismiss(), cancel() from an outside touch or back press, or the tick's own dismiss(). In onStop I call super first, remove the pending Runnable, set remainingSeconds to zero and put the plain button text back. So a dialog that is reused and shown again without a countdown does not keep a stale "(2s)" suffix.

Showing the seconds means the class has to remember the base button text apart from what the button shows at the moment. I add a buttonText field and fill it in the constructor from dialog_button.getText(), so the text from the layout counts as the default. addButtonText now stores the text as well as setting it. If a countdown is running when it is called (remainingSeconds above zero), it redraws with the suffix instead of overwriting it, so the countdown doesn't vanish from the button until the next tick. When no countdown is running, it still calls dialog_button.setText(text) exactly as before. The suffixed form is the base text followed by a space and the seconds in brackets with an "s". I build it in one small helper so both the tick and addButtonText produce the same string.

An example shows the difference. Take addButtonText("OK"), then the new option with 3, then show(). Today there is no such option, so the button reads "OK" and the dialog stays until something closes it. With the new code the button reads "OK (3s)" as soon as the dialog appears, then "OK (2s)" after one second and "OK (1s)" after two. At three seconds the tick calls dismiss(). The dismiss listener from addDismissListener fires as it does for any dismissal, and onStop puts the button text back to "OK". With the option set to 0, startCountdown() only removes any pending tick and returns, and the button reads "OK", as now.

Some edge cases. If the user touches outside after one second, cancel() leads to onStop(), which removes the Runnable, so no late tick calls dismiss() on a dialog that is already gone. If show() is called again while showing, startCountdown removes the old callback before posting, so at most one tick is queued, and the count restarts from the configured value. That seems like the least surprising result for a repeated show. A button listener that doesn't dismiss leaves the countdown running. That fits the existing rule that the button never closes the dialog by itself, and the new Javadoc says the countdown ends only when the dialog goes away. If a caller passes null to addButtonText, setText(null) still clears the button as today. The stored null would otherwise print as the word null in the suffix, so the helper treats a null base as empty.

What else has to change: the fields for the handler, the Runnable, the base text and the two counters; one line in the constructor to capture the layout's text; the new option method next to the builder; the text-tracking addButtonText; and show() plus the new onStop and the two private helpers. The class comment says show() sets the window width. That stays true, but I also note there that show() starts the countdown. No existing method name or signature changes, and the Keep-annotated builder stays as it is.

A test should check several things. Without the option, show() never changes the button text and no callback is queued. With 3 seconds, the text goes through "OK (3s)", "OK (2s)" and "OK (1s)", and the dialog is dismissed after the third second with the dismiss listener called once. A cancel partway through leaves no queued callback and resets the text to "OK". Calling addButtonText during the countdown shows the new text with the current seconds right away. A shadowed main looper makes the one-second steps easy to advance in a test.

@@ -1,12 +1,15 @@
 /*
  * Shows a result dialog with a title, an HTML-formatted description and a single button whose text
  * and action the caller provides. Each add* method writes to views found once in the constructor
- * and returns the dialog for chaining, and show() sets the window to 300dp wide.
+ * and returns the dialog for chaining, and show() sets the window to 300dp wide and starts the
+ * optional auto-dismiss countdown.
  */
 package com.yj.zbsdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,11 @@
     private TextView         dialog_title;
     private TextView         dialog_desc;
     private AppCompatButton dialog_button;
+    private final Handler   countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable  countdownTick    = this::onCountdownTick;
+    private CharSequence    buttonText;
+    private int             autoDismissSeconds;
+    private int             remainingSeconds;
 
     public SuccessHintDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -33,11 +41,22 @@
         dialog_title = contentView.findViewById(R.id.dialog_title);
         dialog_desc = contentView.findViewById(R.id.dialog_desc);
         dialog_button = contentView.findViewById(R.id.dialog_button);
+        buttonText = dialog_button.getText();
     }
 
     @Keep
     public static SuccessHintDialog builder(Context context) {
         return new SuccessHintDialog(context);
+    }
+
+    /**
+     * Makes the dialog close itself the given number of seconds after show(), showing the seconds
+     * left after the button text. Zero or a negative value turns the countdown off. The countdown
+     * ends only when the dialog goes away, however that happens; tapping the button does not stop it.
+     */
+    public SuccessHintDialog addAutoDismiss(int seconds) {
+        autoDismissSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     /**
@@ -53,7 +72,12 @@
     }
 
     public SuccessHintDialog addButtonText(String text) {
-        dialog_button.setText(text);
+        buttonText = text;
+        if (remainingSeconds > 0) {
+            showCountdownText();
+        } else {
+            dialog_button.setText(text);
+        }
         return this;
     }
 
@@ -88,6 +112,40 @@
     public void show() {
         super.show();
         getWindow().setLayout((int) DeviceUtils.dip2px(300f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        dialog_button.setText(buttonText);
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdownText() {
+        CharSequence base = buttonText == null ? "" : buttonText;
+        dialog_button.setText(base + " (" + remainingSeconds + "s)");
     }
 
     public interface ButtonListener {
